The schedule screen can only be opened on its second tab. Its start-page argument is honoured only for page 1, so a request for the third tab is silently ignored, and there is no factory that sets the argument at all. `setCurrentPage` fails if it is called before the fragment's view exists, which can happen right after `newInstance`. It also reports "not from work" and then "from work" to the new-schedule listener for a single request.

Wanted:
- Any valid tab can be requested, through a new `newInstance(int page)` or through `setCurrentPage`, early or late.
- A requested tab is applied once, not again after the view is rebuilt.
- A pending jump is dropped when the view goes away.
- Out-of-range pages are ignored.
- The listeners hear exactly one report per request.

Today `init` reads `ARG_DIRECT` into `direct`, defaulting to -1. It highlights tab 0 by calling `switchPageChange(0)`. It then posts a runnable on a fresh `Handler` that, 300 ms later, calls `setCurrentPage(direct)` only when `direct == 1`. The field comment admits that only 1 triggers a jump, and the inline comment says that -1 or 2 stays on page 0. The third tab, the done-schedule page, cannot be opened this way. Nothing in the class ever writes `ARG_DIRECT`, because `newInstance()` creates the fragment without arguments. So the argument path exists only on paper.

The second path is `setCurrentPage`. The host activity calls `scheduleFrFragment.setCurrentPage(1)` on a fragment it created with `newInstance()`. Depending on when that runs, `vpSchedule` and `textViewsTabbar` may still be null, because both are set only in `initCreatedView` and `init`. That makes the first line of `setCurrentPage` a null dereference. A request made too early should not crash. It should be remembered and applied once the pager exists.

The third weakness is reporting. Its own Javadoc says `setCurrentPage` moves the pager and, if the page changed, `onPageSelected` has already reported `false` to the new-schedule listener. It then reports `true` anyway. The listener takes a boolean named `isFromWork`, so it is told "not from work" and then "from work" for one programmatic request.

`setCurrentPage` also reports `true` to the new-schedule listener whatever the page. A request for page 2 would tell the new-schedule page it was selected from work, even though the received-schedule page was chosen. Once page 2 becomes a real target, that mismatch matters.

Finally, the delayed runnable is anonymous and never cancelled. If the view is torn down within the 300 ms, the runnable still runs against the fragment. After ButterKnife unbinds, the views are probably null, so this ends the same way as the early call. Even with a null check, the request would have to be dropped rather than left to surface later.

The plan starts with a second factory, `newInstance(int page)`. It puts the page into the arguments under the same `ARG_DIRECT` key, which becomes a public constant with the same text. The existing `newInstance()` stays untouched for the current caller.

I also add constants for the three page indices, a `NO_PAGE` of -1 and the 300 ms delay. These keep the start-page logic and the listener switch readable. `init` then works out one start page. It reads the argument if present, and a page stored by an early `setCurrentPage` wins over it. Any valid page other than 0 is jumped to after the same delay, using the same runnable shape as before. The runnable and its handler are now kept in fields so that `onDestroyView` can remove the callback before calling `super.onDestroyView()`.

I considered only widening the condition from `direct == 1` to `direct > 0`. That would unlock page 2 but leave the repeat problem. The argument Bundle lives as long as the fragment and is saved with it. When the view is recreated, for example after a back-stack round trip or after state restore, `init` would read `ARG_DIRECT` again and yank the user back to the requested tab. The pager itself probably restores its own page in that case. So `init` now removes `ARG_DIRECT` from the arguments once it has read it. Because the Bundle is saved with the fragment, the removal should carry over to a restored instance as well. This is cheaper than keeping a separate saved-state flag, and it keeps the request one-shot.

For early calls, `setCurrentPage` checks `vpSchedule`. If the pager is not bound yet, the page goes into `pendingPage` and the method returns. `init` consumes `pendingPage` and resets it to `NO_PAGE`. That covers the host calling `setCurrentPage(1)` right after `newInstance()`.

A late runnable never reaches `setCurrentPage` after `onDestroyView`, because its callback is removed there. Otherwise it would stash a page into `pendingPage` for the next view, which is exactly the stale jump I want to avoid.

Pages outside the adapter's range are ignored through a small `isValidPage` helper based on `pagerScheduleAdapter.getCount()`, which is 3 here. Today `setCurrentPage(5)` clamps the pager to page 2, highlights no tab because no index equals 5, and still reports `true`. Ignoring such a request is the more honest outcome.

For the double report, the alternative the code suggests is to drop the final `true` call and accept the `false` from `onPageSelected`. That loses the information the listener's parameter exists to carry. Instead, `setCurrentPage` raises a `selectingFromWork` flag around `setCurrentItem`, and `switchPageChange` passes that flag to the new-schedule listener in place of the literal `false`.

This depends on `onPageSelected` running synchronously inside `setCurrentItem`, which the current Javadoc already relies on. When the page does not change, `onPageSelected` does not fire. In that case `setCurrentPage` calls `switchPageChange` itself, so the highlight and the single report still happen. The flag is cleared in a `finally` block so that an exception from a listener cannot leave later swipes reported as "from work".

Tab taps and swipes still go through `onPageSelected` with the flag down, so they report `false` exactly as now. The page-2 listener is now reached through the same switch, so a request for page 2 notifies the received-schedule listener and not the new-schedule one. Page 0 notifies neither, as before.

Here are two concrete cases. With `ARG_DIRECT` set to 2, today the pager stays on page 0 with tab 0 highlighted, and nothing is reported. Afterwards, 300 ms later the pager moves to page 2, tab 2 is highlighted and `onSelectedReceivedSchedule()` is called once.

In the second case, the host calls `setCurrentPage(1)` while page 0 is shown. Today the new-schedule listener receives `false` and then `true`. Afterwards it receives only `true`. If the host makes the same call before the view exists, today it throws. Afterwards the page is remembered, and 300 ms after `init` the same single `true` arrives.

Callers will notice three differences. The new-schedule listener no longer gets the extra `false`. `setCurrentPage` with page 0 or 2 no longer reports `true` to the new-schedule listener. Out-of-range pages do nothing. The new-schedule fragment probably reloads on each report, so this should only remove a duplicate, but that still has to be checked there.

The file's header comment, the field comments and the comments in `init`, `switchPageChange` and `setCurrentPage` describe the old rules, so each is rewritten to match. Tests should pin down several points. `ARG_DIRECT` values 1 and 2 each open their tab once, while -1, 0 and 3 stay on page 0. The argument is gone after `init`. An early `setCurrentPage` is applied by `init`. A call for the already-shown page still reports once. Destroying the view inside the delay leaves no jump behind.

@@ -1,12 +1,14 @@
 /*
  * Hosts the schedule screen: a view pager of three pages kept in step with a row of three tab
  * labels. initCreatedView injects the presenter and adapter and binds the views. init then wires
- * the pager, highlights the first tab and may jump to page 1 after a delay. Swipes and tab taps
- * both reach switchPageChange through onPageSelected, which updates the highlight and notifies the
- * optional listeners set by the host.
+ * the pager, highlights the first tab and, when a start page was asked for through ARG_DIRECT or
+ * an early setCurrentPage, jumps there once after a delay. Swipes, tab taps and setCurrentPage all
+ * reach switchPageChange, normally through onPageSelected, which updates the highlight and
+ * notifies the optional listeners set by the host.
  */
 package nhanvien.morimori.ui.home.schedule;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class ScheduleFrFragment extends BaseFragment implements ScheduleFrMvpView, ViewPager.OnPageChangeListener {
     public static final String TAG = ScheduleFrFragment.class.getCanonicalName();
+    public static final String ARG_DIRECT = "ARG_DIRECT";
+    public static final int PAGE_SCHEDULE = 0;
+    public static final int PAGE_NEW_SCHEDULE = 1;
+    public static final int PAGE_DONE_SCHEDULE = 2;
+    private static final int NO_PAGE = -1;
+    private static final long DIRECT_DELAY_MS = 300;
     @Inject
     ScheduleFrMvpPresent<ScheduleFrMvpView> presenter;
     @Inject
@@ -45,15 +53,33 @@
      */
     private List<TextView> textViewsTabbar;
     /**
-     * Page asked for through ARG_DIRECT, or -1 when absent; only 1 triggers a jump.
-     */
-    private int direct;
+     * Page asked for through setCurrentPage before the pager existed, or NO_PAGE; init applies it
+     * in place of ARG_DIRECT.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True while setCurrentPage moves the pager, so the page-1 report says the move came from work.
+     */
+    private boolean selectingFromWork;
+    private Handler directHandler;
+    private Runnable directRunnable;
 
     private OnSelectedNewSchedule onSelectedNewSchedule;
     private OnSelectedReceivedSchedule onSelectedReceivedSchedule;
 
     public static ScheduleFrFragment newInstance() {
         return new ScheduleFrFragment();
+    }
+
+    /**
+     * Opens on the given page once the view is ready; an invalid page leaves page 0 shown.
+     */
+    public static ScheduleFrFragment newInstance(int page) {
+        ScheduleFrFragment fragment = new ScheduleFrFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIRECT, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,21 +93,35 @@
         textViewsTabbar.add(tvSchedule);
         textViewsTabbar.add(tvNewSchedule);
         textViewsTabbar.add(tvDoneSchedule);
-        direct = getArguments() != null ? getArguments().getInt("ARG_DIRECT", -1) : -1;
+        int requested = NO_PAGE;
+        if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_DIRECT, NO_PAGE);
+            // Dropped once read, so a rebuilt view or a restored fragment keeps the page the pager
+            // restores instead of jumping again.
+            getArguments().remove(ARG_DIRECT);
+        }
+        if (pendingPage != NO_PAGE) {
+            requested = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+        final int startPage = requested;
         // A limit equal to the count (3) keeps all page fragments alive instead of letting the
         // state adapter destroy off-screen ones.
         vpSchedule.setOffscreenPageLimit(pagerScheduleAdapter.getCount());
         vpSchedule.setAdapter(pagerScheduleAdapter);
         vpSchedule.addOnPageChangeListener(this);
         // Adding the listener does not report the first page, so tab 0 is highlighted by hand.
-        switchPageChange(0);
-        // Runs 300 ms later on this thread's looper. ARG_DIRECT 1 ends on page 1, while -1 or 2
-        // stays on page 0.
-        new Handler().postDelayed(() -> {
-            if (direct == 1) {
-                setCurrentPage(direct);
-            }
-        }, 300);
+        switchPageChange(PAGE_SCHEDULE);
+        // Runs 300 ms later on this thread's looper. Any valid page other than 0 is opened once;
+        // NO_PAGE, 0 or an out-of-range page stays on page 0.
+        if (startPage != PAGE_SCHEDULE && isValidPage(startPage)) {
+            directHandler = new Handler();
+            directRunnable = () -> {
+                directRunnable = null;
+                setCurrentPage(startPage);
+            };
+            directHandler.postDelayed(directRunnable, DIRECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -99,6 +139,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A jump still waiting would otherwise run after the views are gone or leak into the
+        // next view as a pending page.
+        if (directHandler != null && directRunnable != null) {
+            directHandler.removeCallbacks(directRunnable);
+        }
+        directRunnable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -109,8 +160,9 @@
     }
 
     /**
-     * Page 1 reports false to the new-schedule listener, page 2 notifies the received-schedule
-     * listener, and page 0 notifies neither.
+     * Page 1 reports to the new-schedule listener whether setCurrentPage caused the move (false
+     * for swipes and tab taps), page 2 notifies the received-schedule listener, and page 0
+     * notifies neither.
      */
     public void switchPageChange(int position) {
         for (int i = 0; i < textViewsTabbar.size(); i++) {
@@ -118,12 +170,12 @@
             textView.setSelected(i == position);
         }
         switch (position) {
-            case 1:
+            case PAGE_NEW_SCHEDULE:
                 if (onSelectedNewSchedule != null) {
-                    onSelectedNewSchedule.onSelectedNewSchedule(false);
+                    onSelectedNewSchedule.onSelectedNewSchedule(selectingFromWork);
                 }
                 break;
-            case 2:
+            case PAGE_DONE_SCHEDULE:
                 if (onSelectedReceivedSchedule != null) {
                     onSelectedReceivedSchedule.onSelectedReceivedSchedule();
                 }
@@ -172,17 +224,32 @@
     }
 
     /**
-     * Highlights directly, then reports true; if the page changed, onPageSelected has already
-     * reported false to the same listener, so it can receive both.
+     * Moves to the page and reports it once through switchPageChange, with page 1 reporting true.
+     * Before the pager is bound the page is kept for init; an out-of-range page is ignored.
      */
     public void setCurrentPage(int page) {
-        vpSchedule.setCurrentItem(page, true);
-        for (int i = 0; i < textViewsTabbar.size(); i++) {
-            TextView textView = textViewsTabbar.get(i);
-            textView.setSelected(i == page);
-        }
-        if (onSelectedNewSchedule != null) {
-            onSelectedNewSchedule.onSelectedNewSchedule(true);
-        }
+        if (vpSchedule == null) {
+            pendingPage = page;
+            return;
+        }
+        if (!isValidPage(page)) {
+            return;
+        }
+        selectingFromWork = true;
+        try {
+            boolean changed = vpSchedule.getCurrentItem() != page;
+            // When the page changes, onPageSelected runs inside setCurrentItem and reports it.
+            vpSchedule.setCurrentItem(page, true);
+            if (!changed) {
+                // Nothing is selected again for the page already shown, so report it here.
+                switchPageChange(page);
+            }
+        } finally {
+            selectingFromWork = false;
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pagerScheduleAdapter.getCount();
     }
 }
